The detail of a help item carries max_count, sign_up_count and the sign_up flag, but nothing turns them into the answers the screens need: how many places are left, whether the item is full, and whether the current user can still sign up. Every caller has to do that arithmetic itself, and can easily get the edge cases wrong, such as a zero or unset maximum or a count that already exceeds it. The detail object should answer these questions itself, consistently. The stored values and how they are read from the server must not change.

Today ResultBean is a plain holder. The header comment says so outright: values are stored as given and nothing is derived or checked. It has max_count, sign_up_count and a sign_up flag. Any decision built on them, such as the label of a sign-up button, has to be worked out wherever the bean is used. I know HelpDetailPre has a setBtn method that takes this ResultBean, and the chat, detail and setting screens all receive it. So that logic is probably computed in more than one place, or at least sits apart from the data it depends on.

What is missing is a small set of derived answers that belong with the data. I want four: whether max_count sets a limit at all, how many places remain, whether the item is full, and whether the current user can still sign up. They are plain methods on ResultBean that compute from the fields on each call. They store nothing new and change no field, getter or setter. Reading from the server works exactly as today.

The first edge case is max_count itself. As the comment on hos_status already notes for that field, an unset int reads 0. If I compared sign_up_count against a maximum of 0 naively, every item without a maximum would count as full and nobody could sign up. So hasCountLimit treats max_count of 0 or less as "no limit", and remainingPlaces then returns Integer.MAX_VALUE rather than a made-up small number. The alternative is a negative sentinel such as -1, but callers comparing "remaining > 0" would then misread an unlimited item as closed. MAX_VALUE keeps that comparison honest.

The second edge case is a sign_up_count above max_count. Nothing here bounds the stored values, and I keep it that way. remainingPlaces clamps with Math.max(0, max_count - sign_up_count), so it never goes negative. isFull is simply remainingPlaces() == 0, which only happens when a limit exists and has been reached or passed. With max_count 10 and sign_up_count 7, remainingPlaces gives 3, isFull is false, and canSignUp is true while sign_up is false. With max_count 10 and sign_up_count 12, remainingPlaces gives 0 and isFull is true. With max_count 0 and sign_up_count 5, hasCountLimit is false, remainingPlaces is Integer.MAX_VALUE and isFull is false. Under the present lines none of these answers exist; each caller has to derive them.

I count sign_up_count against max_count and deliberately leave join_count out. The existing comment on join_count stresses that it is separate from sign_up_count and that nothing relates the two. Guessing that joins consume places would add a meaning the bean does not carry. The comment on join_count has to change, though. It currently says nothing bounds either count by max_count, which stays true for stored values, but readers should also learn that the new helpers use sign_up_count alone. canSignUp likewise uses only sign_up and isFull. It ignores gag and hos_status, whose meanings I do not know from this class. Folding them in would be a guess. If a caller needs a status check, it can still combine one with canSignUp.

Naming follows how the class is read. The fields and accessors use the snake-case bean style that the JSON mapping probably relies on. The deserialiser is probably field-based, in which case extra methods do not affect parsing. To keep any getter-scanning serialiser from inventing a property, I give the derived count a non-getter name, remainingPlaces, alongside hasCountLimit, isFull and canSignUp. All existing methods keep their names and behaviour, so every current caller compiles and gets the same results.

The comments need three touches. The header line about nothing being derived becomes false, so it now says the values are never checked and names the derived helpers. A short note on max_count states that 0 or less reads as no limit. The join_count note is adjusted as described. The methods themselves go right after the sign_up_count accessors, next to the data they read.

A test should pin the boundaries. With max_count 10 and sign_up_count 10, remainingPlaces is 0 and isFull is true. With 9, they are 1 and false. A negative max_count and 0 both mean no limit. A count above the maximum clamps to 0. canSignUp is false as soon as sign_up is true, even with places open, and false when the item is full even if sign_up is false.

@@ -2,7 +2,9 @@
  * Holds the detail of one item under result: a title, summary, image, start time, status, counts,
  * a role, and the gag and sign_up flags. It shares most fields with
  * HelpHomeBean.ResultBean.ListBean and adds join_count and role. Here, however, id is a String and
- * there is no forbid flag. Values are stored as given; nothing is derived or checked.
+ * there is no forbid flag. Values are stored as given and never checked; a few helpers on
+ * ResultBean derive remaining places, fullness and whether signing up is still possible from
+ * max_count, sign_up_count and sign_up on each call.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -27,6 +29,9 @@
          * explicitly.
          */
         private int hos_status;
+        /**
+         * 0 or less is read as no limit by the place helpers; an unset value also reads 0.
+         */
         private int max_count;
         private int sign_up_count;
         private boolean sign_up;
@@ -37,8 +42,8 @@
         private int role;
         private String summary;
         /**
-         * Separate from sign_up_count. Nothing here relates the two or bounds either of them by
-         * max_count.
+         * Separate from sign_up_count and not used by the place helpers, which count
+         * sign_up_count alone against max_count. Stored values are never bounded or adjusted.
          */
         private int join_count;
         private int start_time;
@@ -82,6 +87,39 @@
 
         public void setSign_up_count(int sign_up_count) {
             this.sign_up_count = sign_up_count;
+        }
+
+        /**
+         * Whether max_count sets a limit. A max_count of 0 or less, which is also what an unset
+         * value reads, is taken as no limit.
+         */
+        public boolean hasCountLimit() {
+            return max_count > 0;
+        }
+
+        /**
+         * Places still open, counted from sign_up_count against max_count. Never negative; reads
+         * Integer.MAX_VALUE when there is no limit.
+         */
+        public int remainingPlaces() {
+            if (!hasCountLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_count - sign_up_count);
+        }
+
+        /**
+         * True when there is a limit and sign_up_count has reached or passed it.
+         */
+        public boolean isFull() {
+            return remainingPlaces() == 0;
+        }
+
+        /**
+         * True when the current user has not signed up yet and a place is still open.
+         */
+        public boolean canSignUp() {
+            return !sign_up && !isFull();
         }
 
         public boolean isSign_up() {
